In the screen for changing guiders, Cancel and the close icon only leave the screen. Guiders picked for a row, or through the batch button, are written straight onto the products at the moment of selection. Someone who picks the wrong guiders and then cancels therefore probably still has them on the order.

Leaving through Cancel or the close icon should put every product back to the guiders it had before the first change made on this screen. OK must keep the picked guiders and return them as it does now. The device back key is not part of this request.

The Cancel listener and the close icon listener each contain a single call, `activity?.onBackPressed()`. Neither touches the products. That would be enough if selections were held somewhere until OK, but they are not. Both selection callbacks assign the chosen list directly to `sdkGuiders`, either on `mainProduct` or on each nested product, as soon as the popup reports a choice.

So by the time Cancel is tapped, the old guiders have already been overwritten. The list reaches this fragment as an argument, and within one process the `Bundle` probably hands back the same objects that the opener put in. In that case the opener's products carry the new guiders even though no `RESULT_OK` was dispatched. The only difference between OK and Cancel is then the result intent, which is not what a user expects from a Cancel button.

Take a row whose `mainProduct` has guiders [A]. The user taps it, picks [B], sees that this is wrong and taps Cancel. Under the present lines `mainProduct.sdkGuiders` is [B] after the tap on Cancel, because the listener only navigates back. With the new lines, [A] is noted before [B] is assigned, Cancel assigns [A] again, and only then does the screen close.

One obvious alternative is to work on copies of the products and let OK return the copies. That gives a clean separation, but it needs a reliable deep copy of `GroupProduct` and its nested products. It also changes which objects the receiver of `argu_data` gets. A receiver may depend on getting the same instances back, and I would have to check that first. Putting the old values back leaves object identity alone, so I prefer it.

A second alternative is to hold pending selections and assign them on OK. The rows are redrawn through `notifyDataSetChanged()` right after the assignment, so the adapter probably reads the guiders from the products themselves. Deferring the assignment would mean teaching the adapter about pending values, which is a larger change in another class for the same visible effect.

I therefore note the old guiders just before they are overwritten. `rememberGuiders` runs in both callbacks ahead of the assignment and follows the same rule as the assignment: `mainProduct` if there is one, otherwise every nested product. If the two rules differed, some products would be changed without a way back, so this match is the part that matters most. A group with neither a main product nor a nested list records nothing, and nothing is assigned to it either.

Only the first value per product may be kept. If a row goes from [A] to [B] and then to [C], the second selection finds the product already recorded and leaves the entry alone, so Cancel returns to [A] and not to [B]. The same holds when a row selection is followed by a batch selection, because both paths share one map.

I considered taking a snapshot of the whole list when the view is created. It is about as short, but `onViewCreated` can run again for the same fragment instance, for example if showing the popup replaces the view. A second snapshot would then capture guiders that were already changed. Recording at the moment of change has no such dependency, since the map belongs to the fragment instance. It also means that Cancel writes only to products that this screen has touched.

The map is an `IdentityHashMap` keyed by product. I do not want to rely on how the product class defines equality: two order lines for the same article might compare equal while holding different guiders, and one would then lose its entry. Keying by product rather than by `GroupProduct` also gives the right answer if one product object sits in two groups, because its first recorded value still wins.

The value stored for each product is a small function that assigns the old guiders again. This lets the compiler infer the guider list type from `sdkGuiders`, and it works for main and nested products alike without the map having to name either type. A null guider list needs no special handling: it is captured and written back like any other value.

As a second example, take a group without `mainProduct` whose two nested products have [A] and null. A batch choice of [C] sets both to [C]. Today Cancel leaves both at [C]. With the change, the first nested product goes back to [A] and the second to null, so the difference between them survives. An empty batch choice never gets as far as the loop, so it records nothing. An empty row choice is assigned, and it is recorded beforehand like any other choice.

OK has to accept the selection, so it clears the map before it does anything else. Otherwise a stray tap on Cancel while the screen is still closing could take back guiders that were just returned under `argu_data`. The rest of that listener stays in its present order: it navigates back, builds the intent and dispatches the result. Cancel and the close icon restore before they navigate, so whatever is shown next already finds the old guiders.

Two limits remain. The device back key does not pass through these click listeners, so it still keeps what was picked, and the task leaves it out. The restorers also keep a reference to the old list and not a copy of it. If the popup altered the preselected list in place, putting that reference back would not help. The popup most likely delivers a list of its own, but this should be checked in `PopupGuiderSelector`.

A test should start with a `mainProduct` at [A], pick [B] and then [C], cancel, and expect [A]. It should repeat this through the close icon, and for nested products with differing and null guiders after a batch choice. A further case should pick [B], tap OK, and expect [B] both on the product and in the returned list. Cancelling without any selection should leave every product as it was, since the map is then empty and the restoring loop does nothing.

@@ -4,7 +4,8 @@
  * with that row's current guiders. The batch button opens one with none preselected and applies
  * the choice to every product. The selected list is assigned as-is to sdkGuiders, on mainProduct
  * when it exists and otherwise on each nested product. OK returns the edited list under
- * "argu_data" with RESULT_OK.
+ * "argu_data" with RESULT_OK. Cancel and the close icon put back the guiders that the products
+ * had before the first change made here, and return no result.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.orderDetail
 
@@ -26,6 +27,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R.id as ViewIds
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PopEvvoVelModifyGuideFragment2 : BaseFragment() {
@@ -53,6 +55,13 @@
     var groupProducts: CopyOnWriteArrayList<GroupProduct> = CopyOnWriteArrayList()
         private set
 
+    /**
+     * For each product changed on this screen, a function that assigns its former guiders again.
+     * The keys are compared by identity, so two products that are equal to each other still keep
+     * separate entries.
+     */
+    private val guiderRestorers = IdentityHashMap<Any, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_evvovel_modify_guder2, container, false)
         return rootView
@@ -77,9 +86,13 @@
         orderDetailAdapter.setData(groupProducts)
         orderDetailAdapter.notifyDataSetChanged()
         requireView().findViewById<AppCompatButton>(ViewIds.cancel_btn).setOnClickListener {
+            // Restored before leaving, so that the next screen already finds the former guiders.
+            discardGuiderChanges()
             activity?.onBackPressed()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.ok_btn).setOnClickListener {
+            // The changes are accepted, so a late tap on cancel must not take them back.
+            guiderRestorers.clear()
             activity?.onBackPressed()
             val intent = Intent()
             intent.putExtra("argu_data", groupProducts)
@@ -92,6 +105,7 @@
                 if (ListUtil.isNotEmpty(it)) {
                     if (groupProducts.isNotEmpty()) {
                         groupProducts.forEach { groupProduct ->
+                            rememberGuiders(groupProduct)
                             groupProduct.mainProduct?.apply {
                                 sdkGuiders = it
                             } ?: groupProduct.groupProducts?.forEach { product ->
@@ -105,8 +119,44 @@
             (activity as BaseActivity?)?.addFragment(popupGuiderSelector)
         }
         requireView().findViewById<ImageView>(ViewIds.close_ib).setOnClickListener {
+            discardGuiderChanges()
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Records the current guiders of every product that a selection for this group overwrites:
+     * mainProduct when it exists, otherwise each nested product. It must be called before the
+     * new guiders are assigned.
+     */
+    private fun rememberGuiders(groupProduct: GroupProduct) {
+        val mainProduct = groupProduct.mainProduct
+        if (mainProduct != null) {
+            // Only the guiders from before the first change are kept; later changes must not
+            // replace them.
+            if (!guiderRestorers.containsKey(mainProduct)) {
+                val formerGuiders = mainProduct.sdkGuiders
+                guiderRestorers[mainProduct] = { mainProduct.sdkGuiders = formerGuiders }
+            }
+        } else {
+            groupProduct.groupProducts?.forEach { product ->
+                if (!guiderRestorers.containsKey(product)) {
+                    val formerGuiders = product.sdkGuiders
+                    guiderRestorers[product] = { product.sdkGuiders = formerGuiders }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every product changed on this screen back to its former guiders. Products that were
+     * not changed here are not written to.
+     */
+    private fun discardGuiderChanges() {
+        for (restoreGuiders in guiderRestorers.values) {
+            restoreGuiders()
+        }
+        guiderRestorers.clear()
     }
 
     private fun showPop(position: Int, groupProduct: GroupProduct) {
@@ -129,6 +179,7 @@
                 // The update is skipped if the tapped position is no longer inside groupProducts.
                 if (groupProducts.size > position) {
                     val groupProduct = groupProducts[position]
+                    rememberGuiders(groupProduct)
                     groupProduct.mainProduct?.apply {
                         this.sdkGuiders = it
                     } ?: groupProduct.groupProducts?.forEach { product ->
